The title bar takes its colour once, from the stored preference, while the screen is being created. A screen that wants a different bar, for example to mark a warning step, has no wrapper for that. If it paints the view itself, the colour is lost when the activity is recreated, and nothing can bring the earlier look back. Let a screen set its own bar colour from a colour string or a colour resource, keep that choice across recreation, and return to the look the bar started with, also when given an empty string. Screens that do nothing must look as they do today.

The colour of the title bar is decided in a single place. onCreate reads the "titlebarcolor" preference, with "#393939" as the default, and if the string is not empty it parses it and calls setBackgroundColor on headView. After that moment nothing in the colour handling remembers what was applied, and there is no entry point for a screen that wants something else. The value is application-wide, so writing a different preference for one screen would leak into every other screen that reads it.

A subclass can get around this today, because headView is protected and it can paint the view directly. That works until the activity is recreated, say on rotation. A view's background is not part of the state the platform saves, so onCreate runs again and paints the stored colour over a fresh view. The subclass also has no record of what was there before, so it cannot undo its own choice without repeating the preference lookup.

So the base class needs three things: a way to set a colour for this screen, a way to give it up again, and the bookkeeping that carries the choice through recreation. I put them here and not in each screen, since this class owns the bar and already decides its first colour. BaseWebActivity and LoginForUMActivity both extend it and both call super.onCreate, so they get the new ability without any change of their own.

For the setter I want two forms, a colour string and a resource id. The string form accepts what Color.parseColor accepts, the same notation the stored value uses. The int form takes a resource id, in line with setHeaderTitleImg, whose int is also an id. A raw colour int would be easy to confuse with that, so the comment on the method says plainly that it is not one. Both forms end in one private method that does the painting and records the value.

Going back is the less obvious part. The first idea is to read the preference again and apply it, but that fails for the case the present condition already allows: an empty stored value leaves the bar with whatever background its layout gives it. Reading an empty string a second time would change nothing, and the screen's own colour would stay on the bar. Keeping the background that is on the view once the stored colour has been handled covers both cases, and it needs no second parse of a value that could have changed in the meantime.

Keeping the drawable has a trap of its own. When the background is already a ColorDrawable, setBackgroundColor on current platform versions recolours that drawable in place. The reference I kept would then turn into the screen's colour as well, and putting it back would have no visible effect. For that reason the new painting method installs a fresh ColorDrawable through setBackgroundDrawable and leaves the first one untouched. That method is deprecated in favour of setBackground, but the newer one needs API level 16 and I do not know the lowest level this application supports, so I use the older name and suppress the warning where it is used.

The next question is when to restore. Doing it in onCreate, where the bundle is also available, looks natural, but a subclass probably sets its first colour right after super.onCreate returns, and that would overwrite the restored value. onRestoreInstanceState runs after the whole of onCreate, including the subclass part, and before the screen is drawn. The colour the user last saw therefore wins over the starting one. A nullable Integer tells "no own colour" apart from a real one, which a plain int alone cannot do, because every int is a valid colour, including 0 for fully transparent.

The absence of a saved value also carries meaning. Suppose a screen paints itself in onCreate and later resets the bar. On recreation its onCreate paints again, but the saved state holds no colour, so the restore step has to reset once more. Resetting does nothing when no own colour is set, which matters for a subclass that still paints headView directly: its background is not replaced just because the activity is being restored.

Take a preference that is not stored and a screen that wants "#00AA55". Under the present lines the bar starts as 0xFF393939, the screen paints the view itself, and after a rotation the bar is 0xFF393939 again unless the screen repeats its work. Under the new lines the bar starts the same way, the setter puts in 0xFF00AA55 and keeps it in headerBarColor, onSaveInstanceState writes it, and after the rotation onRestoreInstanceState applies 0xFF00AA55. A reset then shows 0xFF393939, because that is the drawable kept in the new onCreate.

Now take an empty stored value. Today the condition is false and the layout's background stays. That remains so, and the drawable kept is that same background, possibly null if the layout sets none. After setting "#00AA55" and resetting, the layout's background is back, and a null one simply clears the colour. An empty or null string passed to the setter means the same as a reset, which matches how an empty preference already means "no colour of its own".

Malformed input deserves a word. Color.parseColor throws IllegalArgumentException for a string it cannot read, and the setter lets that through. The parse happens before the view or the field is touched, so a caller that catches it still has the previous bar. The stored value is parsed exactly as before, so a bad preference behaves as it does now. Like the title wrappers, the new methods use headView directly, so they are for use after super.onCreate has run.

One thing still has to be checked in HeadView: if it overrides setBackgroundColor to paint a child and not itself, a background put on the view could be hidden behind that child. It is probably an ordinary layout class with no such override, since the present call is the plain view one. A subclass that overrides onSaveInstanceState without calling super would also lose the colour, but it would lose the platform's own view state too.

Tests should pin down the sequence and not only single calls. One should set a colour, recreate the activity and expect that colour, also when the subclass sets another one in onCreate. One should reset and recreate and expect the initial background. One should use an initial ColorDrawable, set and reset, and expect the first colour, which guards against the in-place recolouring. A last one should run with an empty preference and confirm that the layout's background returns, and that a screen which never calls the setter saves no colour at all.

@@ -1,11 +1,14 @@
 /*
  * Base screen that installs a custom title bar and gives subclasses thin wrappers to set its
- * title, its left and right buttons and its click listener. Resource ids are resolved by name at
- * runtime through MResource, and the bar's color comes from a stored preference.
+ * title, its color, its left and right buttons and its click listener. Resource ids are resolved
+ * by name at runtime through MResource. The bar's color comes from a stored preference until a
+ * screen sets its own, which then lasts across a recreation of the activity until it is reset.
  */
 package com.pingan.iloan.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -16,7 +19,14 @@
 import com.pingan.iloan.web.js.PABaseActivity;
 
 public abstract class BaseHeaderActiivity extends PABaseActivity{
+	// Key under which the screen's own bar color is kept in the saved instance state.
+	private static final String STATE_HEADER_BAR_COLOR = "headerBarColor";
+
 	protected HeadView headView;
+	// Background the bar has at the end of onCreate; resetHeaderBarColor puts it back.
+	private Drawable initialHeaderBackground;
+	// Color set by the screen itself, or null while it has not set one.
+	private Integer headerBarColor;
 
 	protected abstract int getLayoutResID();
 
@@ -48,6 +58,9 @@
 		if (!TextUtils.isEmpty(titleBarColor)) {
 			headView.setBackgroundColor(Color.parseColor(titleBarColor));
 		}
+		// Taken after the stored color is handled, so it is the layout's own background when the
+		// stored value is empty.
+		initialHeaderBackground = headView.getBackground();
 	}
 	
 	/**
@@ -61,6 +74,28 @@
 		headView.findViewById(MResource.getIdByName(getApplication(), "id", "back_btn")).setEnabled(true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (headerBarColor != null) {
+			outState.putInt(STATE_HEADER_BAR_COLOR, headerBarColor);
+		}
+	}
+
+	/**
+	 * Runs after the subclass has finished its onCreate, so the color last shown wins over a
+	 * color that the subclass sets there.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_HEADER_BAR_COLOR)) {
+			applyHeaderBarColor(savedInstanceState.getInt(STATE_HEADER_BAR_COLOR));
+		} else {
+			resetHeaderBarColor();
+		}
+	}
+
 	/**
 	 * 设置头内容是标题文字
 	 * 
@@ -82,6 +117,41 @@
 	}
 
 	/**
+	 * Gives the bar of this screen its own color; the stored preference is not changed.
+	 * 
+	 * @param color a string that Color.parseColor accepts, such as "#393939"; an empty one
+	 *            resets the bar. A malformed one throws IllegalArgumentException and leaves the
+	 *            bar as it is.
+	 */
+	public void setHeaderBarColor(String color) {
+		if (TextUtils.isEmpty(color)) {
+			resetHeaderBarColor();
+			return;
+		}
+		applyHeaderBarColor(Color.parseColor(color));
+	}
+
+	/**
+	 * @param resColor id of a color resource, not a color value
+	 */
+	@SuppressWarnings("deprecation")
+	public void setHeaderBarColor(int resColor) {
+		applyHeaderBarColor(getResources().getColor(resColor));
+	}
+
+	/**
+	 * Puts back the background the bar started with. Does nothing if the screen has not set a
+	 * color of its own.
+	 */
+	@SuppressWarnings("deprecation")
+	public void resetHeaderBarColor() {
+		if (headerBarColor != null) {
+			headView.setBackgroundDrawable(initialHeaderBackground);
+			headerBarColor = null;
+		}
+	}
+
+	/**
 	 * 设置左侧按钮是图标
 	 * 
 	 * @param resIcon
@@ -132,4 +202,12 @@
 	public void setHeaderClickedListener(HeadView.OnTitleBarClickListener listener) {
 		headView.setOnTitleBarClickListener(listener);
 	}
+
+	@SuppressWarnings("deprecation")
+	private void applyHeaderBarColor(int color) {
+		// setBackgroundColor can recolor the drawable already in place, which would also change
+		// initialHeaderBackground, so a new drawable is installed instead.
+		headView.setBackgroundDrawable(new ColorDrawable(color));
+		headerBarColor = color;
+	}
 }
